StringListAdapter always shows every string it is given, so a list view's text filter has nothing to work with and a user facing a long list of provinces or cities can only scroll. Let the rows be narrowed by typed text through the platform's standard list filtering: a row stays if its string contains the text in any letter case, and clearing the text brings all rows back in their first order. While narrowed, a row's item id must still give the string's place in the full array, so screens can match a tap to their own data. Lists that are never filtered must behave as they do now.

The adapter ties rows to strings one to one. getCount returns the length of mStrings, getItem and getView read mStrings[position], and getItemId hands the position straight back. The class extends BaseAdapter and nothing more, so the platform's list filtering, which looks for an adapter that is Filterable, finds no way in. The need is real for this adapter: SelectLocationActivity builds one for provinces, one for cities and one for districts, and lists of that kind are probably long enough that typing a few letters beats scrolling.

The core of the problem is the assumption that a row position is an array index. Once some rows are hidden, that stops being true in every method that takes a position. I want one piece of state that carries the relation, so I add mRows, an int array holding for each row the index of its string in mStrings. Without a filter it is simply 0, 1, 2 and so on, filled in the constructor. Every method then goes through the same mapping, with no separate filtered and unfiltered paths to keep in step.

The obvious alternative is to keep a second, shorter String array and swap it in. That would serve getCount and getItem, but it throws away where each string came from, and that is what a screen needs. SelectLocationActivity passes its own arrays such as mProvinceDatas, and it probably uses the tapped row to look things up in them. With the index array, getItemId can return the place in the full array even while the list is narrowed. For an unfiltered list that is equal to the position, so existing callers get the ids they get today. Having screens rebuild the adapter with a shortened array has the same flaw and pushes the matching into each of them.

Take the strings "Hebei", "Henan", "Hunan", "Hubei". Today getCount is 4 whatever the user types, and getItemId(0) is 0. With "hu" typed, mRows becomes 2, 3, so getCount is 2, getItem(0) is "Hunan" and getItemId(0) is 2, while getItem(2) is null because only two rows remain. With the text cleared, mRows is 0, 1, 2, 3 again and getItemId(0) goes back to 0.

Matching is by containment, not by prefix, since place names often share their beginning and the telling part may come later. Both sides are lower-cased with the default locale before comparing. A missing or empty constraint means every row, and I treat that as its own case instead of relying on an empty text being contained in everything: a null element in the array has a row today, and it must come back when the text is cleared. While a real text is typed, a null element matches nothing and is left out.

Threading needs some care. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. So the worker only computes a fresh index array and puts it in the results, and mRows is replaced in publishResults, right before notifyDataSetChanged. The list therefore never sees a half-built mapping or a count that changes without notice. mStrings is set in the constructor and only read by the new code, so the worker can scan it safely as long as the caller leaves its contents alone.

I create the filter on the first getFilter call and not in the constructor. A Filter ties itself to the thread that creates it, and building an adapter should not start to depend on that when no one filters. Keeping the one instance also matters, because successive keystrokes should go to the same filter, which can drop a pending request when a newer one arrives.

The bounds behaviour stays as it is for unfiltered lists. getItem still gives null for a null array or a position past the end, and getView still leaves the old text in the row in those cases; the limit is now the number of rows, which equals the array length when nothing is filtered. getItemId returns any position outside the rows unchanged, negative ones included, as it does now. Elements are still read from the caller's array at bind time, so a string replaced in place shows up on the next bind as before. A list view has to have text filtering switched on before it uses any of this, so the current screens should see no difference.

A test should pin down the unfiltered count, items and ids, then the same three after a filter that matches in the middle of a string and in another letter case. It should also cover a text that matches nothing, giving a count of 0, a cleared text restoring the order including a null element, and a null array being filtered without failing. Binding a narrowed row in both the plain and the arrow style is worth checking too, since each branch sets its text separately.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of strings, one per row, either as plain text or as text in an arrow layout, with
- * the style fixed at construction for the adapter's lifetime.
+ * the style fixed at construction for the adapter's lifetime. Typed text can narrow the rows shown.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -9,16 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.melsavan.icfw.R;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
     public static final int TYPE_NORMAL_ITEM = 0;
     public static final int TYPE_ARROW_ITEM = 1;
 
     private String[] mStrings = null;
+    // For each row shown, the index of its string in mStrings.
+    private int[] mRows = null;
+    private Filter mFilter = null;
     private Context mContext = null;
     private int mType = TYPE_NORMAL_ITEM;
     
@@ -26,6 +33,7 @@
     public StringListAdapter(Context context, String[] strings, int type) {
         this.mContext = context;
         this.mStrings = strings;
+        this.mRows = findRows(null);
         // Any type value other than the two constants falls back to the plain style.
         if (TYPE_NORMAL_ITEM == type || TYPE_ARROW_ITEM == type) {
             this.mType = type;
@@ -35,18 +43,19 @@
     }
     @Override
     public int getCount() {
-        return mStrings != null ? mStrings.length : 0;
+        return mRows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than throwing for a null array or a position past the end.
-        return (mStrings != null && position < mStrings.length) ? mStrings[position] : null;
+        return (mStrings != null && position < mRows.length) ? mStrings[mRows[position]] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full array, so that a row keeps its id while the list is narrowed.
+        return (position >= 0 && position < mRows.length) ? mRows[position] : position;
     }
 
     @Override
@@ -66,16 +75,58 @@
             // own text id.
             TextView textview = (TextView) convertView.findViewById(R.id.ARROW_LIST_ITEM_TEXT);
             // A null array or an out-of-range position leaves the row's previous text in place.
-            if (mStrings != null && position < mStrings.length) {
-            	textview.setText(mStrings[position]);
+            if (mStrings != null && position < mRows.length) {
+                textview.setText(mStrings[mRows[position]]);
             }
         } else {
             TextView textview = (TextView) convertView.findViewById(R.id.LIST_ITEM_TEXT);
-            if (mStrings != null && position < mStrings.length) {
-                textview.setText(mStrings[position]);
+            if (mStrings != null && position < mRows.length) {
+                textview.setText(mStrings[mRows[position]]);
             }
         }
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Built on first use, since a Filter belongs to the thread that creates it.
+        if (null == mFilter) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so mRows is left alone here.
+                    int[] rows = findRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Indexes of the strings containing the typed text in any case; no text matches every string.
+    private int[] findRows(CharSequence typed) {
+        boolean all = typed == null || typed.length() == 0;
+        Locale locale = Locale.getDefault();
+        String text = all ? null : typed.toString().toLowerCase(locale);
+        int[] found = new int[mStrings != null ? mStrings.length : 0];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (all || (mStrings[i] != null && mStrings[i].toLowerCase(locale).contains(text))) {
+                found[count++] = i;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
 }
